Scrolling the calendar to a date always jumps there instantly, so when the calendar is already on screen the user loses track of how far it moved and in which direction. Screens should be able to ask for an animated scroll when they pick a date. The date should come to rest where the jump puts it, and existing calls should keep jumping.

Once the models exist, `scrollToDate` refreshes the cells and, for a non-null date, calls `scrollToDateWithOffset`. That function checks `loadState` and the date range, then hands the position from `findDateViewIndexAfterBuild` to `layoutManager.scrollToPositionWithOffset`. That layout manager call repositions the list in one layout pass, so there is no movement to follow, and neither function gives a caller a way to ask for anything else.

I want an opt-in `animate` parameter on both functions, defaulting to false. `ScrollAfterBuildRunnable` calls `scrollToDateWithOffset(date, position)` and the fragment and date picker call `scrollToDate` with one argument, so the default keeps them compiling and jumping. `@JvmOverloads` keeps the shorter signatures available to any Java caller. The animation only makes sense when there are cells to move across, so only the call that follows `refreshModels` passes the flag on. A scroll that first has to build the models still jumps, and the KDoc has to say so.

The obvious shortcut is `recyclerView.smoothScrollToPosition`, but it takes no offset and stops as soon as the target is visible, so a date below the viewport would rest at the bottom edge. I use a `LinearSmoothScroller` with `SNAP_TO_START` instead and add the offset to `calculateDyToMakeVisible`. Take a list with no top padding, an offset of 24 pixels and a target cell whose top is at 900. Today the jump places the cell's top at 24. The scroller's own result is 0 - 900 = -900, which would leave the cell at 0. With the offset added it is -876, so the list moves 876 pixels and the cell rests at 24 as well. If the content ends before that point, both variants stop at the end of the list.

Animation brings one new interaction. `layoutManager.scrollToPositionWithOffset` does not cancel a running smooth scroller, so an animated scroll to June followed at once by a plain scroll to March could be dragged back towards June. The jump therefore calls `recyclerView.stopScroll()` first, but only while `layoutManager.isSmoothScrolling` is true. An unconditional stop would also cut off a user's fling, which the present jump leaves alone. Two animated scrolls in a row need nothing extra, because `startSmoothScroll` stops the previous scroller itself. A very distant date takes longer to reach, which is another reason to leave the choice to the caller.

The early returns stay ahead of both variants, so a date outside `startDate` and `endDate` is still ignored with or without animation, and a null date still only refreshes the cells. A test should pin down that an animated and a plain scroll to the same date leave the target cell at the same top once the list settles, from above and from below. It should also check that a plain scroll issued during an animated one ends on the later date, and that the one-argument call starts no smooth scroll.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.day.DateBuilder
 import app.calendar.day.DateRangeBuilder
@@ -102,7 +103,12 @@
         return R.layout.calendar_view
     }
 
-    public fun scrollToDate(date: SybeVoDate?) {
+    /**
+     * With animate set, the calendar scrolls smoothly to the date instead of jumping. This applies
+     * only once the models exist; a scroll that has to build them first always jumps.
+     */
+    @JvmOverloads
+    public fun scrollToDate(date: SybeVoDate?, animate: Boolean = false) {
         val padding = resources.getDimensionPixelOffset(R.dimen.vertical_padding_large_intermediate)
         when (loadState) {
             LoadState.Initial -> {
@@ -122,19 +128,40 @@
                 }
                 adapter.refreshModels()
                 // A null date only refreshes the cells and does not scroll.
-                if (date != null) scrollToDateWithOffset(date, padding)
-            }
-        }
-    }
-
-    public fun scrollToDateWithOffset(date: SybeVoDate, offset: Int) {
+                if (date != null) scrollToDateWithOffset(date, padding, animate)
+            }
+        }
+    }
+
+    @JvmOverloads
+    public fun scrollToDateWithOffset(date: SybeVoDate, offset: Int, animate: Boolean = false) {
         // Before the models exist the index math below is not run, so this call is ignored.
         if (loadState != LoadState.ModelsCreated) return
 
         // Safety Check to ensure that the dates exist in our calendar.
         if (!date.isBetween(calendarSettings.startDate, calendarSettings.endDate)) return
 
-        layoutManager.scrollToPositionWithOffset(findDateViewIndexAfterBuild(date), offset)
+        val position = findDateViewIndexAfterBuild(date)
+        if (animate) {
+            smoothScrollToPositionWithOffset(position, offset)
+        } else {
+            // A running animated scroll would otherwise carry on to its old target after the jump.
+            if (layoutManager.isSmoothScrolling) recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun smoothScrollToPositionWithOffset(position: Int, offset: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Leaves the target offset pixels below the top edge, as scrollToPositionWithOffset does.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     public fun rebuildHeader() {
